When the lesson list is told to refresh by a course-list message, the loading dialog closes again before the request is sent, so the user gets no sign that anything is happening. Refreshes can also overlap, and an older answer that arrives late can replace a newer list. Keep the dialog up until the refresh has really ended, in success or failure. Have only one refresh running at a time, with anything asked for meanwhile covered by one more afterwards. If the screen is not in front, show the list's own spinner instead of a dialog. Leaving the screen must not leave a dialog behind.

The refresh message handler shows the loading dialog and then calls reload. The first thing reload does is call loadLessons, and the first statement there dismisses the same dialog. Both calls run one after the other inside a single runOnUiThread block, so the dialog is taken down before the main thread has had a chance to draw it properly. The lesson request only goes out after that. The header comment says the callback clears the dialog, which is clearly the intention, but on the success path nothing is left to clear.

The failure path is different again: onError dismisses the dialog and stops the spinner, while onResponse only stops the spinner. The early dismiss in loadLessons hides this gap. If I only removed that line, a successful refresh would leave the dialog up for good. So the ending of a refresh needs one place that both callbacks reach, and the start must stop touching the dialog.

Once the dialog really lasts as long as the request, I have to say which request it belongs to, and today that is unclear. reload has no memory: the first display, a swipe and each message all send a fresh pair of requests whatever is already out. Whichever answer arrives first stops the spinner for all of them, and each successful answer replaces the adapter's data, so the last to arrive wins even if it was the first to be asked for.

Take a concrete order of events. The screen opens and sends request A. Before A answers, a refresh message arrives and sends request B. Under the present lines the dialog appears and vanishes at once, and if B answers first the new list is shown, then A arrives and puts the older list back. Under the new lines the message finds lessonsLoading true, so it shows the dialog, sets reloadAgain and sends nothing. When A has been handled, finishReload sees the flag and sends B. B's list is therefore always applied last, and the spinner and dialog go away only after B.

The simple case reads well too. With nothing out and the screen in front, one message today gives show, dismiss, request, and then silence until the list changes. With the new lines it gives show, request, answer handled, dismiss. If the request fails instead, onError still shows its toast and then reaches the same finishReload, so the dialog goes in that case as well.

I considered numbering the requests and ignoring answers that are not the newest. That fixes the order, but it still sends a pair of requests per message, and a burst of messages would discard every answer except the last. I also considered dropping a refresh when one is already running. That is wrong for a message, because it most likely means that something has changed on the server, and the answer on its way may have been prepared before the change. One follow-up after the current answer covers both concerns, and several requests made meanwhile collapse into that one because reloadAgain is only a flag.

The intermediate answer is still shown when a follow-up is due. Holding it back would keep the list empty for longer on first display, for no gain, since the follow-up replaces it shortly after. Likewise a failure of the first request still reports itself, and the follow-up is sent anyway, because a failed attempt is no reason to forget that a newer list was wanted.

In onResponse I place the call to finishReload in a finally clause of the existing try. The spinner used to be stopped before parsing so that a bad answer could not leave it turning. That guarantee has to survive, and finally preserves it: a JSONException is caught and logged as before, and the refresh is then ended. Putting the call after the parsing also means the current list is applied before any follow-up goes out, which keeps the order easy to reason about.

A message can probably also arrive while another screen covers this one, depending on how the bus treats a stopped observer. Up to now a dialog opened there hardly mattered, since it was closed straight away. Now that it stays up, opening it from a covered screen would be a visible mistake. I track whether the activity is between onResume and onPause, and when it is not, the message turns on the swipe spinner instead. The list still reloads immediately, as it does now, so a user who comes back finds either a fresh list or the spinner.

The dialog helper is reached through getInstance, so it is most likely shared with other screens. For that reason I remember whether this screen put the dialog up, and dismiss only in that case. The same flag stops a second show while the first dialog is still up, which matters when two messages come close together. The one unconditional dismiss I keep is at first display: today the first load clears any dialog that an earlier screen left open, and dropping that could leave someone staring at it. It moves to initView, just before the first load.

A dialog that lives as long as a request can also outlive its activity. If the user leaves while it is up, it would still be attached to a window that is going away. onDestroy therefore takes down this screen's own dialog, and it also clears reloadAgain so that a late answer does not start another round of requests for a screen that is gone. The late answer itself still goes through finishReload and touches the spinner, which is no more than the callbacks do today.

All the new state is plain fields without locks. The swipe listener, the lifecycle methods and initView run on the main thread, the message handler already wraps its work in runOnUiThread, and both network callbacks do the same before reaching finishReload. One assumption still has to be checked: the network layer must call exactly one of onError and onResponse for each request. If it ever called neither, lessonsLoading would stay true and later refreshes would wait forever. Today the same fault would already leave the spinner turning after a swipe, so I accept it, but it is worth confirming.

The storage-config request stays paired with the lesson request, sent second, every time reload really goes out. Merged refreshes therefore send fewer of those too, which is harmless because the follow-up fetches it again. Only the lesson answer decides when a refresh has ended, since the config result goes to its own callback and has no bearing on what the list shows. StudyPreViewActivity opens this screen with a bare intent, and nothing about launching it changes.

A test should hold back the lesson answers and check four things. A message with the screen in front keeps the dialog up until the answer, for both success and failure. Two messages during one running load lead to exactly one further lesson request, sent only after the first answer. A message with the screen paused shows the spinner and no dialog. Finally, destroying the activity with a load out and a follow-up waiting closes the dialog and sends nothing more when the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists lessons of the "ADVANCED_ENGLISH" category under a fixed toolbar title, and refreshes the
  * storage config alongside them. reload sends both requests. It runs on the first display, on a
- * swipe and on a "REFRESH_COURSE_LIST" bus message, which shows a loading dialog first. The lesson
- * callback moves to the UI thread before touching views, clears the spinner and dialog, and
- * replaces the adapter's data on success.
+ * swipe and on a "REFRESH_COURSE_LIST" bus message, which shows a loading dialog first, or the
+ * spinner if the screen is not in front. Only one reload is out at a time; those asked for
+ * meanwhile are merged into a single follow-up. The lesson callback moves to the UI thread before
+ * touching views, replaces the adapter's data on success, and clears the spinner and dialog once
+ * no follow-up is due.
  */
 package com.ralviLia.ui.home.activity.study
 
@@ -29,26 +31,35 @@
      */
     private val adapter: LessonRVAdapter by lazy { LessonRVAdapter(supportFragmentManager, typeDetails = 1) }
 
+    // The state below is read and written on the main thread only.
+
+    /** True from sending a reload until its lesson answer has been handled. */
+    private var lessonsLoading = false
+
+    /** A reload was asked for while another one was out, so one more has to follow it. */
+    private var reloadAgain = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** This screen put the loading dialog up and has not taken it down yet. */
+    private var dialogShown = false
+
 
     private fun loadLessons() {
-        LoadingDialogHelper.getInstance().dismiss()
         BusinessAPI.okHttpGetLessons(object : OKHttpManager.FuncString {
             override fun onError(e: Exception) {
                 ToastUtils.show(mContext, e.message)
                 // View changes are posted with runOnUiThread, so they happen on the main thread
                 // whichever thread delivers the callback.
                 runOnUiThread {
-                    LoadingDialogHelper.getInstance().dismiss()
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishReload()
                 }
             }
 
             override fun onResponse(result: String) {
                 runOnUiThread {
                     Log.d("UniversalActivity onResponse ->", result)
-                    // The spinner is cleared before parsing, so it stops even when the code is
-                    // non-zero or the JSON fails to parse.
-                    binding.swipeRefreshLayout.setRefreshing(false)
                     try {
                         val jsonObject = JSONObject(result)
                         // Code 0 is success; a missing code reads as -1, and any other code shows
@@ -64,6 +75,9 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.d("UniversalActivity message ->", e.message ?: "")
+                    } finally {
+                        // Reached for a non-zero code and for unreadable JSON as well.
+                        finishReload()
                     }
 
                 }
@@ -81,10 +95,53 @@
     /**
      * The lesson request goes out first and then the storage-config request, whose result goes to
      * UniversalOssCallback rather than to the list.
+     *
+     * While a reload is out nothing is sent, since its answer could overtake the newer one.
+     * finishReload sends both requests once more instead.
      */
     private fun reload() {
+        if (lessonsLoading) {
+            reloadAgain = true
+            return
+        }
+        lessonsLoading = true
+        reloadAgain = false
         loadLessons()
         fetchOssInfo()
+    }
+
+    /**
+     * Ends a reload once its lesson answer, good or bad, has been handled. The spinner and the
+     * dialog stay up if a follow-up is due.
+     */
+    private fun finishReload() {
+        lessonsLoading = false
+        if (reloadAgain) {
+            reload()
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        dismissRefreshDialog()
+    }
+
+    /**
+     * Reloads for a bus message. The dialog is only opened on a screen the user is looking at.
+     */
+    private fun refreshFromMessage() {
+        if (!inFront) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else if (!dialogShown) {
+            LoadingDialogHelper.getInstance().show(this)
+            dialogShown = true
+        }
+        reload()
+    }
+
+    private fun dismissRefreshDialog() {
+        if (dialogShown) {
+            dialogShown = false
+            LoadingDialogHelper.getInstance().dismiss()
+        }
     }
 
     private fun initToolbar() {
@@ -103,8 +160,7 @@
             // The bus handler is wrapped in runOnUiThread, so the dialog and the reload start on
             // the main thread.
             runOnUiThread {
-                LoadingDialogHelper.getInstance().show(this)
-                reload()
+                refreshFromMessage()
             }
         }
     }
@@ -114,6 +170,8 @@
         binding.rvUniversalLesson.layoutManager = LinearLayoutManager(mContext)
         binding.rvUniversalLesson.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
+        // A dialog left open by an earlier screen gives way to the spinner of the first load.
+        LoadingDialogHelper.getInstance().dismiss()
         //首次加载不用手动滑动刷新,手动刷新一次
         binding.swipeRefreshLayout.isRefreshing = true
         reload()
@@ -129,10 +187,19 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not start a follow-up, nor the dialog outlive its window.
+        reloadAgain = false
+        dismissRefreshDialog()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 }
